When a file needs more than one OCR service, one bad call spoils the rest. An exception from config recognition means the handwritten-date and invoice services are never called, and the response has no file id. If the date and invoice services both report failure, only the invoice error survives. A config call that returns nothing makes the whole step throw.

Each service needed should be tried whatever happened to the others, with successful results kept and the file id always set. The error message should report every failed call in call order, and a single failure should read as it does today.

The end of before() makes up to three remote calls: config recognition when one_text is set, the handwritten-date service when writeDateList is set, and the invoice service when invoice is set. All three sit inside one try block with one catch. They have separate inputs and fill separate parts of ConfigOcrResponse, yet they share a single fate. That is the root of the problem: the error handling treats three independent pieces of work as one.

The first consequence is lost work. Once ocrConfigServe.ocr throws, control jumps straight to the catch, so neither the date request nor the invoice request is ever sent. The same happens one step later: if the date call throws, the invoice call is skipped. The setFileId call is also inside the try, after the calls, so any exception leaves the file id unset on a response that may already hold good results.

The second consequence is lost information. When the date service answers with a failure, its code and message go into the response through setErrorMsg. When the invoice service then answers with a failure too, it calls the same setter, and the earlier text is gone. Whoever reads the response sees one problem where there are two, and may fix only that one.

There is a third, nastier case. The result of the config call is assigned directly to ocrResponse. If that result were null, the later setter calls would fail with a NullPointerException, and the catch would then call setErrorMsg on the same null reference. The exception would leave before(), which is exactly what the catch is meant to prevent. Whether the config client ever returns null still has to be checked, but as the empty starting object must survive for the other two calls anyway, it makes sense to cover it here.

Take a file that needs all three services, with the config call throwing an exception whose message is Read timed out. Under the present lines the date and invoice services are not contacted, the file id is missing, and the error message is the existing prefix followed by Read timed out. Under the new lines that message is the same, but the date pages and the invoice object are also filled in if those calls succeed, and the file id is set.

Now take the same file with a working config call, a date service that answers with code 500 and message busy, and an invoice service that answers with code 503 and message down. Today the error message mentions only 503 and down. With the new lines it holds the 500 and busy text first, then a semicolon and a space, then the 503 and down text. The config results are there in both versions, because the failures are only written onto that response.

My approach is to give each call its own try inside its own if, and to collect failure texts in a list, errorMsgs, instead of writing them to the response as they happen. After the last call the file id is set and the list is joined into the error field. Collecting first also solves an ordering concern: if the empty object is replaced by the config response, nothing recorded earlier can be lost with it, because the messages live outside the response until the end.

I considered keeping the single try and only moving setFileId into a finally block. That would repair the file id but would still skip the remaining services, which is the larger loss. I also considered appending to the error text already held by the response. That depends on reading the field back, and these lines only ever write it, so a local list is simpler and keeps the order obvious.

I keep the calls in before() rather than giving each service a method of its own. The date and invoice bodies already read well, and moving them would need the response and the error list passed around for little gain. What is truly shared is the treatment of an exception, so that goes into recordCallException. It keeps the present log entry and the present message prefix, and adds a log line with the service name and file name. With three catch blocks instead of one, it is useful to see at once which service threw.

The text of a single failure has to stay as it is, since something downstream may match on it or show it to users. String.join on a one-element list returns just that element, so one failed call gives the same text as now. Only when two or three calls fail does the text become longer. When a call throws, I leave the service name out of the message itself for the same reason and keep it to the log.

When nothing fails, writeErrorMsgs does not touch the error field at all. That matters because the config response may carry an error message of its own, and overwriting it with an empty string would be a regression. If it does carry one and a later call fails, the new text replaces it, just as it does today. Preserving both would need a closer look at ConfigOcrResponse, and I treat that as a separate question.

Setting the file id in every case is a change that consumers can notice. A response from a failed run now has an id where it had none. I think that is right, since partial results are of little use if they cannot be tied to their file, and the error message remains the sign of failure. It is still worth checking that no consumer treats a missing id as its failure signal.

There is a cost in time. When the config service is down, the date and invoice services are now still called, so a file that used to stop at the first exception may take longer. The calls stay sequential and keep their order, and only the services that the items ask for are contacted, so the most that happens is what a healthy run already does. The existing elapsed-time log after the calls covers all of it.

Tests should use mocked clients and pin down the outcomes rather than the structure. One case has the config client throw and checks that the date and invoice clients are still called, that their results are on the response and that the file id is set. Another has the date and invoice clients both answer with a failure and checks that both texts appear, date first. A third has the config client return null and checks that before() returns normally with an error message. A last one has a single failure and compares the text with that entry alone, with no separator.

@@ -6,8 +6,8 @@
  * options inside that copy. It then overlays global parameters through mergeGlobalParam and
  * attaches the item lists. It calls the config service when any list or a seal-list item needs it,
  * the generic handwritten-date service when a date-list item exists, and the invoice service when
- * an invoice item exists, recording call failures as the response's error message instead of
- * throwing.
+ * an invoice item exists. The three calls stand on their own: a failed one does not stop the
+ * others, and every failure is recorded in the response's error message instead of being thrown.
  */
 package com.garnedor.idp.extract.core.extractor.method.ocr;
 
@@ -60,6 +60,11 @@
     private static final Logger log = LoggerFactory.getLogger(OcrMethodExtractor.class);
 
     /**
+     * 多个 OCR 服务同时失败时，各条错误信息之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
+    /**
      * OCR 请求配置模板，每次请求时复制一份后再修改
      */
     private static final JSONObject configTemplate_text = new JSONObject();
@@ -141,6 +146,7 @@
     /**
      * 按抽取项类型（文本、表格、印章、签名、手写日期、发票等）分类组装 OCR 请求配置，
      * 合并全局参数后调用对应的 OCR 服务，并汇总识别结果。
+     * 各服务的调用互不影响：某一服务失败时保留其他服务的结果，所有失败信息一并写入响应。
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -386,15 +392,29 @@
         long start = System.currentTimeMillis();
         log.info(RGTableCellDto.public_(""),fileBytesInfo.getFileName(), LocalDateTime.now());
         // Starts empty so date and invoice results can still be stored when the config service is
-        // not called. When it is called, its response replaces this object and later results are
-        // added onto it.
+        // not called or fails. When it answers, its response replaces this object and later
+        // results are added onto it.
         ConfigOcrResponse ocrResponse = new ConfigOcrResponse();
+        // One entry per failed call, in call order. They are kept apart from the response until
+        // all calls are done, so no failure overwrites another.
+        List<String> errorMsgs = new ArrayList<>();
         OcrApiResponse response;
-        try {
-            if(one_text){
-                ocrResponse = ocrConfigServe.ocr(requestBody, fileBytesInfo.getFileFormat(), fileBytesInfo.getFileBytes());
-            }
-            if(writeDateList){
+        // Each call has its own try, so an exception in one never skips the calls after it.
+        if(one_text){
+            try {
+                ConfigOcrResponse configResponse = ocrConfigServe.ocr(requestBody, fileBytesInfo.getFileFormat(), fileBytesInfo.getFileBytes());
+                if(configResponse != null){
+                    ocrResponse = configResponse;
+                }else{
+                    log.error("配置识别服务未返回结果，文件：{}", fileBytesInfo.getFileName());
+                    errorMsgs.add("配置识别服务未返回结果");
+                }
+            }catch (Exception e){
+                recordCallException("配置识别", fileBytesInfo.getFileName(), e, errorMsgs);
+            }
+        }
+        if(writeDateList){
+            try {
                 // 手写日期
                 OcrGenericRequest request = GenericEnum.WRITE_DATE.getOcrGenericRequest();
                 request.setFile_type(fileBytesInfo.getFileFormat());
@@ -410,31 +430,58 @@
                     }
                 }else{
                     log.error(RGTableCellDto.public_("") + response.getMsg());
-                    ocrResponse.setErrorMsg(RGTableCellDto.public_("") + response.getCode() + RGTableCellDto.public_("") + response.getMsg());
+                    errorMsgs.add(RGTableCellDto.public_("") + response.getCode() + RGTableCellDto.public_("") + response.getMsg());
                 }
-            }
-            // If both the date call and this call fail, this error message overwrites the earlier
-            // one, because each failure sets the same field.
-            if(invoice){
+            }catch (Exception e){
+                recordCallException("手写日期识别", fileBytesInfo.getFileName(), e, errorMsgs);
+            }
+        }
+        if(invoice){
+            try {
                 response = ocrInvoiceServe.ocrInvoice(fileBytesInfo.getFileBytes(), fileBytesInfo.getFileName());
                 if(response.isSuccess()){
                     JSONObject res = (JSONObject) response.getData();
                     ocrResponse.setOcrInvoice(res);
                 }else{
                     log.error(RGTableCellDto.public_(""), response.getMsg());
-                    ocrResponse.setErrorMsg(RGTableCellDto.public_("") + response.getCode() + RGTableCellDto.public_("") + response.getMsg());
+                    errorMsgs.add(RGTableCellDto.public_("") + response.getCode() + RGTableCellDto.public_("") + response.getMsg());
                 }
-            }
-            // Runs only when no exception escapes the calls above; after an exception the catch
-            // records the message and fileId stays unset.
-            ocrResponse.setFileId(fileBytesInfo.getFileId());
-        }catch (Exception e){
-            log.error(RGTableCellDto.public_(""),e);
-            ocrResponse.setErrorMsg(RGTableCellDto.public_("") + e.getMessage());
-        }
+            }catch (Exception e){
+                recordCallException("发票识别", fileBytesInfo.getFileName(), e, errorMsgs);
+            }
+        }
+        // Set whatever the calls gave, so partial results can still be tied to their file.
+        ocrResponse.setFileId(fileBytesInfo.getFileId());
+        writeErrorMsgs(ocrResponse, errorMsgs);
         // Logs the elapsed milliseconds since start, together with the final response.
         log.info(RGTableCellDto.public_(""),System.currentTimeMillis() - start, ocrResponse);
         return ocrResponse;
+    }
+
+    /**
+     * 记录某个 OCR 服务的调用异常，不向外抛出，以便其余服务继续执行。
+     *
+     * @param serviceName 服务名称，仅用于日志
+     * @param fileName    文件名，仅用于日志
+     * @param e           调用异常
+     * @param errorMsgs   错误信息列表，异常信息追加到末尾
+     */
+    private void recordCallException(String serviceName, String fileName, Exception e, List<String> errorMsgs) {
+        log.error("OCR 服务调用异常，服务：{}，文件：{}", serviceName, fileName);
+        log.error(RGTableCellDto.public_(""),e);
+        errorMsgs.add(RGTableCellDto.public_("") + e.getMessage());
+    }
+
+    /**
+     * 将收集到的错误信息按调用顺序拼接后写入响应，没有失败时不改动响应中的错误信息。
+     *
+     * @param ocrResponse 汇总后的识别结果
+     * @param errorMsgs   错误信息列表
+     */
+    private void writeErrorMsgs(ConfigOcrResponse ocrResponse, List<String> errorMsgs) {
+        if(CollUtil.isNotEmpty(errorMsgs)) {
+            ocrResponse.setErrorMsg(String.join(ERROR_MSG_SEPARATOR, errorMsgs));
+        }
     }
 
     /**
